The start harness waits a fixed two seconds (twenty 100 ms rounds) before it draws and prints HomeActivity. That pause has nothing to do with whether the screen has actually finished loading. If background work posts its results late, the picture and the printout show a half-built screen, and nothing says so.

The wait should last at least as long as today. It should go on while the visible view tree is still changing, and stop once it has stayed the same for a while or a ten-second limit is reached. The run should also report how long it waited and whether the screen was still changing when it stopped.

Today `start` builds HomeActivity against a VideoServer over an empty temporary folder. It then runs a loop exactly twenty times: each round sleeps 100 ms of real time and idles the main looper for 100 ms. The comment above the loop states the intent plainly: let background threads post their results and let the looper run them. The loop never looks at the screen, though. Twenty rounds is a guess. If the home screen's background work takes longer than about two seconds to reach the main thread, the bitmap in target/home.png and the printed tree capture an intermediate state. A reader of the output has no way to tell.

There is already a natural measure of "settled" in the file. `print` walks the decor view depth first and writes each visible view's class, id and text. If that description is identical over several consecutive rounds, nothing visible is still arriving. So I want the loop to take a snapshot of that same description after every round and stop once it has held still. The snapshot is exactly what the run later prints, so "stable" means stable in the terms the harness reports.

I do not want the wait to become shorter than today. At round one or two, the background request may still be in flight while the tree sits unchanged. A check based only on stability would happily stop at 600 ms and report an empty screen. So twenty rounds stay the minimum. After that, the loop keeps going until the tree has been unchanged for five rounds in a row, with a hard cap of one hundred rounds, about ten seconds. A screen that keeps ticking, such as a progress text or a rotating label, cannot then hang the run. I will keep these three numbers as named constants next to each other so their relation is readable. The header comment at the top of the file also talks about giving background work time to settle, so it needs to state the new bounds too.

To take snapshots I need the tree as a string rather than as printed lines. I will turn the walker into a method that appends to a StringBuilder. A small overload starts it at the root with no indent and returns the text. The rules stay exactly as they are: skip a view that is not VISIBLE along with its children, quote the text of TextView subclasses, and look up only positive ids. Each line ends with System.lineSeparator(), which is what System.out.println writes. Printing the final description with System.out.print therefore produces the same output as before. The call after the two draws becomes a print of the described screen, so the printout still reflects the state after the extra second of looper time, as it does now.

Equality is counted between consecutive snapshots. The first snapshot compares against an empty string, which never matches a real tree, because the decor view itself always yields a line. So the counter starts at zero and only grows when two real snapshots agree. Any change resets it to zero. Because the minimum is checked separately, a tree that has been stable since round 15 still runs to round 20, exactly as today, and stops there.

Two examples show the difference. Suppose the video list is filled in around round 25 and nothing changes after that. The present lines draw at round 20 and show the empty state. The new lines see a change at round 25, count rounds 26 to 30 as unchanged, stop after round 30, and report "Settled after 30 rounds". Now suppose a text keeps changing every round. The present lines stop at 20. The new lines run to 100, about ten seconds, and report that the screen was still changing, so the reader knows the picture is a moving target.

This message is the one visible addition to the output. It comes before the existing "HomeActivity, drawn into target/home.png, shows:" line, and the tree printout keeps its format. Nothing else in the run changes: the server is still created and stopped the same way, the bitmap size and the two draws stay, and the file path stays.

Snapshots are taken from `activity.getWindow().getDecorView()` inside the loop rather than from the later `screen` variable, since that variable is only assigned after the wait. Describing the tree each round costs one walk of a small hierarchy and is negligible next to the 100 ms sleep.

Since this class is the app's start rather than a test, nothing asserts on it. The useful checks are by hand. With the empty folder, the run should settle at or shortly after round 20. The printed tree should match what the old walker printed, line for line. And a home screen whose content arrives late should be captured complete, with a round count above twenty.

@@ -1,6 +1,7 @@
 /*
  * Sets MainAds.ServerUrl to a VideoServer over an empty temporary folder before HomeActivity is
- * built, then gives background work and the main looper time to settle. It then draws the window
+ * built, then gives background work and the main looper at least two seconds to settle, and more
+ * while the visible view tree still changes, up to about ten seconds. It then draws the window
  * into a bitmap and prints the visible view tree with each view's id and text.
  */
 package com.cyrenor.tiktokvideodownloader.videodownloadertiktok;
@@ -35,17 +36,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Rounds of 100 ms sleep plus 100 ms of looper time: never fewer than MIN_ROUNDS, then on
+    // until the view tree has been unchanged for STABLE_ROUNDS in a row, but never past MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         VideoServer server = new VideoServer(Files.createTempDirectory("videos").toFile());
         MainAds.ServerUrl = server.url;
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        // Twenty rounds of a real 100 ms sleep plus 100 ms of main-looper time, about two seconds
-        // in all, let background threads post their results and let the looper run them.
-        for (int i = 0; i < 20; i++) {
+        // Each round is a real 100 ms sleep plus 100 ms of main-looper time, so background threads
+        // can post their results and the looper can run them. At least MIN_ROUNDS pass, as late
+        // results may still be on their way while the screen sits unchanged; after that the wait
+        // ends once the visible tree has held still for STABLE_ROUNDS, or at MAX_ROUNDS.
+        String last = "";
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            String tree = describe(activity.getWindow().getDecorView());
+            unchanged = tree.equals(last) ? unchanged + 1 : 0;
+            last = tree;
         }
+        System.out.println("Settled after " + rounds + " rounds"
+                + (unchanged < STABLE_ROUNDS ? ", screen still changing" : ""));
         View screen = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,16 +79,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("HomeActivity, drawn into target/home.png, shows:");
-        print(screen, "");
+        System.out.print(describe(screen));
         // Stopped only after the picture and the printout are done.
         server.stop();
+    }
+
+    /**
+     * Returns the visible tree under view, one view per line, each line ending in the line
+     * separator, so printing it looks as println of each line would.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
     }
 
     /**
      * Walks the tree depth first, adding two spaces of indent per level. A view that is not
      * VISIBLE is skipped along with all its children.
      */
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -78,10 +106,11 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only positive ids are looked up, so views with no id print without one.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
